In reportClockCheck1 and reportClockCheck2, a system clock that moves back partway through the check can be announced as "Ok, time still moving forward". The message should always fit the time that was compared, and the time-travel line should also give the backward step in milliseconds, so the fault can be judged.

Both methods store a start value and then call System.currentTimeMillis() inside the conditions. The < test takes one reading, and when it fails the == test takes another. The final else therefore does not mean "later than start". It means only that the first reading was not earlier and the second was not equal. A clock set back between those two readings falls through to the reassuring message.

Take start 7000, then readings of 7000 and 6999. Today 7000 < 7000 is false and 6999 == 7000 is false, so the forward line is printed although the last value is behind the start. If I take a single later reading and use it in both tests, 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo! Clock went back 1 ms". The else branch is then reached only when the reading really is greater than start.

I could keep the two readings and add another < test, but that would read the clock yet again and leave the same gap between calls. System.nanoTime() would not suit either, since noticing a wall clock that was moved back is the point of the check. The difference start - now is always positive in the time-travel branch, so the step needs no sign handling. I append it after the existing wording, so the line still begins as before, though anything matching the whole line would notice. The other two texts stay as they are.

With one fewer clock call, "Time stood still!" may appear slightly more often, because the equality test no longer gets a later reading. That is accurate for the value compared. The comment on reportClockCheck1 describes up to two later readings, so it has to change too. The clock is read directly, so a test can probably only pin down that one of the three messages appears; forcing the backward case would need a controllable clock, which I leave out.

@@ -38,18 +38,18 @@
     }
 
     /**
-     * Compares a starting clock value with up to two later readings. Example: start 7000; a second
-     * read of 6999, possible only if the system clock was moved back, prints the time-travel line.
-     * Otherwise a third read of 7000 prints "Time stood still!" and 7001 prints the forward line.
+     * Compares a starting clock value with one later reading. Example: start 7000; a later read
+     * of 6999, possible only if the system clock was moved back, prints the time-travel line with
+     * the 1 ms step. A read of 7000 prints "Time stood still!" and 7001 prints the forward line.
      */
     public void reportClockCheck1() {
         long start = System.currentTimeMillis();
-
-        // The < check is evaluated first; only when it fails is the clock read again for the ==
-        // check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading decides every branch, so the message always fits the value compared.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +58,11 @@
 
     public void reportClockCheck2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
